The home view base class accepts a data-loaded listener and keeps it, but offers subclasses no way to reach it. A concrete home view cannot report through the base that its data has arrived, and a listener registered late could never learn that it missed the moment.

Let subclasses report that loading has finished, and withdraw that report when a reload begins. Registered listeners should hear every report, and a listener set after loading should be told straight away. Callers should also be able to ask whether the data is loaded. Nothing may change for views that never report.

The setter setDataLoadedListener does one thing: it assigns its argument to mOnDataLoadedListener. That field is private, and nothing beside it hands the value back or calls onHomeDataLoaded. A subclass that has finished laying out its home data therefore has no route to the listener through the base. It would have to override the setter and keep a second reference, which makes the stored one pointless.

The need is real, because HomePresenter implements OnHomeDataLoadedListener and passes itself to homeView.setDataLoadedListener. It expects a callback, and the class that takes the registration should be able to deliver it. Whether HomeView already works around this with an override of its own still has to be checked before it is moved over to the shared route.

The smallest fix would be to make the field protected or add a getter, much as mContainer and mInfoBarContainer are shared with subclasses. I decide against that, because each subclass would then repeat the null check, and none would handle a listener that arrives late. Loading and registration have no fixed order here: setData can run before or after the listener is set. A remembered boolean in the base solves both, so I add mHomeDataLoaded and a protected dispatchHomeDataLoaded that raises it and then tells the listener. The base cannot do this by itself around setData, since that method is abstract and only the implementer knows when its data is really on show.

Take a listener L registered first, with the view finishing afterwards. Under the present lines L is stored and the base never calls it. Under the new lines the subclass calls dispatchHomeDataLoaded, mHomeDataLoaded becomes true and L gets one call. Now reverse the order: the view reports first with no listener, so only the flag changes. When L is then set, the setter sees a non-null listener and a true flag, and calls L once before returning. With the present lines, that second order could leave L waiting for ever.

Order inside the methods matters. In dispatchHomeDataLoaded the flag goes up before the call, so a listener that asks isHomeDataLoaded from its callback gets true. In the setter the field is assigned before the callback, so a listener that replaces itself while being told leaves the replacement in place. Passing the listener that is already set returns early; otherwise a presenter that registers twice would hear about the same load twice. Passing null still clears the field and calls nobody.

Reloading needs an answer too. If the view is given fresh data, a flag left at true would tell a new listener that loading is over while the old content is being replaced. I add resetHomeDataLoaded for subclasses to use at that point. It only lowers the flag; the current listener stays registered and hears the next report. Every report is delivered, not just the first, because a second load is news to the listener as well. The comment on setData spells out this contract, since that is where an implementer will look.

For existing code the flag starts false and only dispatchHomeDataLoaded raises it. Until a subclass calls that, the setter stores its argument as it does today and isHomeDataLoaded answers false. The one thing to keep in mind once a view does report is that the callback may run inside the setter, so a caller should register only when it is ready to be called. I use no locking and say in the comment that reports belong on the UI thread, where view code runs anyway.

A test needs a small concrete subclass that exposes the two protected methods. It should pin down one call for registration before the report, one call for registration after it, no extra call when the same listener is set again, no call after null, and no immediate call when the listener is set after resetHomeDataLoaded. It should also check that two reports give two calls, and that the flag reads true from within the callback.

@@ -1,6 +1,7 @@
 /*
- * Abstract RelativeLayout for the browser's home page view. It stores the delegate and data-loaded
- * listener passed to its setters, exposes two FrameLayouts that subclasses provide, and answers
+ * Abstract RelativeLayout for the browser's home page view. It stores the delegate passed to its
+ * setter, tells the data-loaded listener when a subclass reports that the home data has loaded,
+ * exposes two FrameLayouts that subclasses provide, and answers
  * whether the current tab is incognito. Grid editing, state save and restore, history, tab count,
  * search logo and screenshots are all left to subclasses.
  */
@@ -32,7 +33,12 @@
     protected FrameLayout mInfoBarContainer;
     private HomeViewDelegate mDelegate;
     private OnHomeDataLoadedListener mOnDataLoadedListener;
+    private boolean mHomeDataLoaded;
 
+    /**
+     * Told each time the subclass reports its home data as loaded, and on registration if the data
+     * is loaded already.
+     */
     public interface OnHomeDataLoadedListener {
         void onHomeDataLoaded();
     }
@@ -65,8 +71,40 @@
     public void setDelegate(HomeViewDelegate delegate) {
         mDelegate = delegate;
     }
+
+    /**
+     * Replaces the current listener; null removes it. When the home data is already loaded, a newly
+     * set listener is told before this method returns.
+     */
     public void setDataLoadedListener(OnHomeDataLoadedListener listener) {
+        if(listener == mOnDataLoadedListener) return;
+
         mOnDataLoadedListener = listener;
+        if(listener != null && mHomeDataLoaded) {
+            listener.onHomeDataLoaded();
+        }
+    }
+
+    public boolean isHomeDataLoaded() {
+        return mHomeDataLoaded;
+    }
+
+    /**
+     * For subclasses, on the UI thread: reports that the home data is loaded and tells the listener.
+     */
+    protected void dispatchHomeDataLoaded() {
+        mHomeDataLoaded = true;
+        if(mOnDataLoadedListener != null) {
+            mOnDataLoadedListener.onHomeDataLoaded();
+        }
+    }
+
+    /**
+     * For subclasses, on the UI thread: withdraws the last report because a reload begins. The
+     * listener stays registered.
+     */
+    protected void resetHomeDataLoaded() {
+        mHomeDataLoaded = false;
     }
     
     /**
@@ -85,6 +123,10 @@
         return false;
     }
 
+    /**
+     * Implementations call dispatchHomeDataLoaded once the data is on show, and resetHomeDataLoaded
+     * first if they are replacing data they have already reported.
+     */
     public abstract void setData(HomeData homeData);
 
     /**
